A note's .wl file address comes back from the server in two pieces: a prefix in the nested base_url object and a path in fileUrl. The bean offers nothing that puts the two together, so each screen that downloads or exports a note has to do it by hand. Each one must handle a missing prefix, slashes on both sides or neither, and a path that is already a full address. The bean should give the complete file address directly, including when the note has no file, so every caller gets the same result.

The bean holds the server's file information as two separate values. FileBean has a plain fileUrl string and a BaseUrlBean named base_url, and BaseUrlBean holds only a baseUrl string. The header comment says the prefix is kept apart from the URL field on purpose. That matches the reply, but it leaves joining the two to whoever reads the bean. The export screen checks `chapterBean.getFile().getBase_url() != null` before it uses the prefix, so callers probably glue the pieces together themselves, and each one has to repeat the same decisions.

Joining is simple in the common case and wrong in the corners. If the prefix is "root/" and the path is "2020/a.wl", plain concatenation gives "root/2020/a.wl", which is fine. If the path is "/2020/a.wl", it gives "root//2020/a.wl". With a prefix of "root" and a path of "a.wl" it gives "roota.wl". When base_url is missing, or its baseUrl is null, naive concatenation produces a string starting with "null". When the server already sends an absolute http or https address in fileUrl, prepending the prefix breaks it. None of this is handled in the bean today.

I want the rule written once, next to the fields it reads. The core is a static toFullUrl(BaseUrlBean base, String path) on BaseUrlBean. It is static and takes the prefix bean as an argument, possibly null, because FileBean and ChapterImagesBean.ImgBean both hold a BaseUrlBean in a field that may be absent. A static helper lets either of them delegate without first checking for null. An instance method on BaseUrlBean would push that null check back onto every caller. FileBean then gets getFullUrl(), and ChapterBean gets getFileFullUrl(), which returns null when file itself is null. That covers the usual entry point of a caller holding a ChapterBean.

The rules, in order. A null or empty path returns null, because a file with no path has no address, and returning the bare prefix would look like a valid link to the wrong place. A path that starts with http:// or https://, checked case-insensitively with regionMatches, is returned unchanged. A missing base, or a null or empty baseUrl, returns the path unchanged. Otherwise exactly one slash goes between prefix and path. If both sides carry a slash, one is dropped. If neither does, one is inserted. If only one does, the two are concatenated as they are. I only look at a single slash on each side. Stripping runs of slashes would hide malformed data rather than fix it.

I considered trimming the slashes when the reply is read, so the stored fileUrl would already be clean. That is the wrong place. Gson fills the fields through the default constructor and maps base_url by field name. Changing what the fields hold would alter the values that DaoManager copies into local notes, and possibly what is saved. The new code only adds methods. Gson does not serialise methods, and static members are skipped anyway, so no field, field name or JSON key changes. getFileUrl() and getBase_url() still return exactly the raw values, so the export screen's null check and anything else that reads the parts keeps working unchanged.

Notes built locally are worth a word. For them the cover is set and localId is filled, but nothing sets file, so file stays null. getFileFullUrl() returns null in that case instead of throwing, which is the right answer for a note whose file exists only on the device. Server notes usually carry a file. For those the result depends only on the two strings.

Some examples. With baseUrl "root/" and fileUrl "/2020/a.wl", naive joining gives "root//2020/a.wl", and getFullUrl() gives "root/2020/a.wl". With baseUrl "root" and fileUrl "a.wl", naive joining gives "roota.wl", and the new method gives "root/a.wl". With base_url absent and fileUrl "a.wl", the result is "a.wl". With fileUrl "HTTPS://h/a.wl" (an absolute address, here with an uppercase scheme), the result is that same string whatever the prefix is. With fileUrl null or "", the result is null.

Besides the new methods, I need to update the comments. The header comment should say that FileBean can now produce the joined address and that the rule lives in BaseUrlBean, where ImgBean can reach it later. The fileUrl field should note that it is relative to base_url unless the server sends a full address. No existing comment becomes false. The base_url field keeps its name and its warning about renaming. ChapterImagesBean lives elsewhere and I leave it alone. It can call BaseUrlBean.toFullUrl when someone moves its callers over.

A test should cover the four slash combinations, an absolute path in both letter cases, a null base, a base whose baseUrl is null or empty, and a null or empty path. It should also check getFileFullUrl() on a ChapterBean whose file is null. One more case: a FileBean parsed from JSON without a base_url key should return its path unchanged, which also confirms that the Gson mapping still fills both fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one note in two forms: as Gson reads it from a server reply, or as built from a local
  * note, where localId is set and sync can be cleared. FileBean and ChapterImagesBean.ImgBean both
- * get their address prefix from a BaseUrlBean kept apart from their own URL field.
+ * get their address prefix from a BaseUrlBean kept apart from their own URL field. FileBean can
+ * also hand out the joined address; the joining rule lives in BaseUrlBean.toFullUrl so that
+ * ChapterImagesBean.ImgBean can use the same one.
  */
 package org.privevio.lib.bean;
 
@@ -65,10 +67,19 @@
     public ImagesBean getCover() { return cover; }
     public void setCover(ImagesBean cover) { this.cover = cover; }
     public FileBean getFile() { return file; }
+    /**
+     * Full address of the note file, or null when the note has no file or the file has no path.
+     */
+    public String getFileFullUrl() {
+        return file == null ? null : file.getFullUrl();
+    }
     public List<ChapterImagesBean> getImgs() { return imgs; }
 
     // 笔记文件（.wl）
     public static class FileBean {
+        /**
+         * Relative to base_url, unless the server already sends a full http(s) address.
+         */
         private String fileUrl;
         /**
          * Named after the JSON key base_url; renaming the field breaks the mapping, as no
@@ -78,6 +89,10 @@
 
         public String getFileUrl() { return fileUrl; }
         public BaseUrlBean getBase_url() { return base_url; }
+        /**
+         * fileUrl with the base_url prefix in front; see BaseUrlBean.toFullUrl for the rules.
+         */
+        public String getFullUrl() { return BaseUrlBean.toFullUrl(base_url, fileUrl); }
     }
 
     // 文件和图片的地址前缀
@@ -85,5 +100,37 @@
         private String baseUrl;
 
         public String getBaseUrl() { return baseUrl; }
+
+        /**
+         * Joins a prefix and a path with exactly one slash between them. Returns null for a null
+         * or empty path, and the path itself when it already starts with http:// or https://, or
+         * when base is null or has no baseUrl.
+         */
+        public static String toFullUrl(BaseUrlBean base, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (isAbsolute(path)) {
+                return path;
+            }
+            String prefix = base == null ? null : base.baseUrl;
+            if (prefix == null || prefix.isEmpty()) {
+                return path;
+            }
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (prefixSlash && pathSlash) {
+                return prefix + path.substring(1);
+            }
+            if (!prefixSlash && !pathSlash) {
+                return prefix + "/" + path;
+            }
+            return prefix + path;
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 }
